The shortcut checksum for a chat list counts every entry, so a chat that appears twice (for example, when the same chat arrives from two merged sources) adds a second shortcut item with the same id. The checksum then differs from the one for the same chats without the duplicate. Shortcuts get republished even though the set of chat shortcuts has not changed, and the checksum describes a list with a repeated shortcut id.

The checksum should be based on one item per chat id, taken at that id's first position in the list. What the observer finally emits should not change.

For kind 0, `apply` walks the incoming chat list and adds a `ShortcutItem(chat.id, chat.title, chat.imageId)` to `mapped` for every element. It then turns `mapped.hashCode()` into the checksum string. That string is compared with the value stored under `shortcutRepository.checksum`, and it is also handed to `ChatWorkerTask` together with the factory. Nothing in the loop looks at whether an id has already been seen. A chat that occurs twice therefore adds two items, and both feed into the list hash.

This is a problem because the checksum is meant to describe the set of shortcuts the app publishes, and a shortcut is identified by its chat id. Take an example. Chat A has id 1 and title "x", and chat B has id 2 and title "y". A list [A, B, A] gives a three-element `mapped` list, whose hash differs from that of the two-element list for [A, B]. If the stored checksum came from [A, B], an upstream duplicate is enough to cause a mismatch and rerun the worker. That costs a republish of identical shortcuts. It also stores a checksum for a list that can never be published as such, since a shortcut id can only exist once. If the list later loses the duplicate again, the checksum flips back and the worker runs a second time for nothing.

I want the mapping to keep the first occurrence of each id and skip later ones. With that rule, [A, B, A] produces exactly the two items [A, B], with the same order, hash and checksum string as a plain [A, B] list. I keep the first occurrence rather than the last because the items follow the order of the chat list, and that order probably reflects shortcut ranking. The earliest position is the one the list itself puts forward. If the later copy carries a different title, it is ignored. The earlier entry is what the list ranks first, so that is acceptable.

A small `HashSet` of seen ids inside the loop is enough. `add` returns false for an id already present, and then the loop continues without mapping. I rely only on `chat.id` and on the equality of its value. If the field is a primitive, autoboxing gives value equality as well. The file already uses raw collection types, so a raw `HashSet` fits its style. The change needs one new import. I also considered de-duplicating the list before the loop with a separate pass or a `LinkedHashMap` keyed by id. That would build an extra collection and move the ordering rule away from the loop that defines the items. Checking in the loop keeps everything in one place.

Several things deliberately stay as they are. `mapped` is still sized with `Collections2.capacityFor(chats)`; it just ends up with fewer elements when duplicates exist. The checksum is still `String.valueOf(mapped.hashCode())`, so lists without duplicates give exactly the same checksum as today. A stored value from an earlier run therefore stays valid and causes no spurious refresh. `ChatNotificationMapper` still receives the original `chats`, duplicates included, so the caller that builds this observer with kind 0 gets the same final value as before. The default branch for the dynamic-shortcut check is untouched.

Some edge cases need checking. An empty list maps to an empty `mapped` list exactly as before. A list where every element shares one id collapses to a single item, the first. Ids that differ but have equal titles or image ids are still all kept, because only the id decides. Chats whose id value is null would, probably, all be treated as one id. That looks harmless, since such chats cannot become distinct shortcuts anyway.

Some comments become inaccurate and need updating. The header says kind 0 turns the chat list into shortcut items. It should now say one item per chat id. The comment in the loop says the items follow the order of the chat list. Precisely, they follow the order in which each id first appears. The comment above the checksum should say that duplicates no longer move the hash.

A test should feed [A, B, A] and [A, B] through kind 0 and assert that the checksum passed to the worker and compared with the stored value is the same string for both. It should also check that the mapper still receives the three-element list in the first case. A second case should put a later copy of A with a different title in the list and confirm the checksum equals that of the list without it.

@@ -1,6 +1,8 @@
 /*
- * Kind 0 turns a chat list into shortcut items, hashes them into a checksum and builds a pipeline
- * that checks this checksum against the one stored under shortcutRepository.checksum. The pipeline
+ * Kind 0 turns a chat list into shortcut items, one per chat id, hashes them into a checksum and
+ * builds a pipeline that checks this checksum against the one stored under
+ * shortcutRepository.checksum. A chat id that occurs more than once only counts at its first
+ * position, so duplicates in the chat list do not change the checksum. The pipeline
  * then runs a task given the factory and checksum, and finally maps back to the original chats
  * through one SubscribeOperator. Any other kind reports whether the app has dynamic shortcuts.
  * Both kinds rely on the same ChatShortcutFactory: its notificationsProvider supplies the checksum
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +34,22 @@
                 List chats = (List) value;
                 Preconditions.checkParameter(chats, "chats");
                 ArrayList mapped = new ArrayList<>(Collections2.capacityFor(chats));
+                // Ids already turned into a shortcut item; a chat id that shows up again later in
+                // the list is skipped so that it neither yields a second item nor moves the checksum.
+                HashSet seenIds = new HashSet<>();
                 Iterator iterator = chats.iterator();
                 while (iterator.hasNext()) {
                     Chat chat = (Chat) iterator.next();
-                    // Only the chat's id, title and image id are carried over, in the order of the
-                    // chat list.
+                    if (!seenIds.add(chat.id)) {
+                        continue;
+                    }
+                    // Only the chat's id, title and image id are carried over, in the order in which
+                    // each id first appears in the chat list.
                     mapped.add(new ShortcutItem(chat.id, chat.title, chat.imageId));
                 }
-                // The hash of the mapped shortcuts is compared against the stored checksum.
+                // The hash of the mapped shortcuts is compared against the stored checksum. Since
+                // repeated ids are dropped above, a list that only differs by duplicates hashes the
+                // same as the list without them.
                 String checksum = String.valueOf(mapped.hashCode());
                 ChatShortcutFactory factory = this.shortcuts;
                 ShortcutChecksumStore checksumStore = factory.notificationsProvider;
